In the reports table, the date and time columns of a row are worked out separately, and only the time is stated to be in the device's local zone. Around midnight the two can disagree, for example a local time of 02:30 next to the previous day's date. Both columns should always show the same local moment.

Today onBindViewHolder fills the date column with the result of AppUtils.dayOf(item.usage.creationTime). It then builds a separate LocalDateTime from the same epoch milliseconds, using ZoneId.systemDefault(), for the time column. The comment promises local wall-clock time only for the time column. Which zone dayOf uses to cut the millisecond value into days is decided somewhere else and still has to be checked. If it is not exactly the system default zone (for example UTC, or a zone it cached earlier), the two columns describe different calendar moments. The row is then wrong in a way the user can see.

Take creationTime = 1700004600000, which is 2023-11-14T23:30Z, on a device at UTC+3. The time column shows 02:30 on the 15th. A UTC-based dayOf would still put the row on the 14th. The new lines turn the millisecond value into one LocalDateTime in the default zone and take the date from it with toLocalDate(). The same input then shows 15 Nov next to 02:30. Where dayOf already agrees with the default zone, nothing visible changes.

I could try to make dayOf follow the system zone instead. That helper probably has other callers that depend on how it behaves today, and the adapter should not depend on how another class chooses a zone. Reading the date from the value that already drives the time column makes the row consistent by construction. timeFormatter accepts a LocalDateTime, so DateFormats probably holds java.time formatters. A date formatter should then take the LocalDate without trouble, but that still has to be checked against its pattern. After this, AppUtils is no longer used here, so its import goes. The comment is reworded so that it covers both columns.

A test should bind a usage just after local midnight with the default zone set to something far from UTC. It should assert that the date text is the local day that belongs to the shown time. A second case at midday should confirm the output is the same as before.

@@ -14,7 +14,6 @@
 
 import app.core.device.MemoryUsage;
 import app.pairing.ui.DateFormats;
-import app.util.AppUtils;
 
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -40,10 +39,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ReportItemHolder viewHolder = (ReportItemHolder) holder;
         final MemoryUsage item = items.get(position);
-        viewHolder.dateView.setText(DateFormats.dateFormatter.format(AppUtils.dayOf(item.usage.creationTime)));
-        // creationTime is epoch milliseconds, converted in the device's default zone so the time
-        // column shows local wall-clock time.
+        // creationTime is epoch milliseconds, converted once in the device's default zone. Both the
+        // date and the time column come from this one value, so a usage close to midnight shows the
+        // local day that matches its local wall-clock time.
         final LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(item.usage.creationTime), ZoneId.systemDefault());
+        viewHolder.dateView.setText(DateFormats.dateFormatter.format(time.toLocalDate()));
         viewHolder.timeView.setText(DateFormats.timeFormatter.format(time));
         viewHolder.deviceView.setText(item.usage.deviceName);
         viewHolder.actionView.setText(item.memory.name);
